Every helper here asks for the restricted-API permission again on each call. A pipeline built from several calls, such as a transform, another transform and then a callback, can therefore end up partly traced and partly plain if the permission changes while the chain is being assembled. The trace then has gaps that nobody can explain. Callers need a way to read the permission once and have every step they build from that answer follow the same path. Existing one-off calls must keep working exactly as they do today.

Each public helper in this class has the same shape. It calls `Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)`. If that is true it forwards to `FutureTasks`, and otherwise to `FutureTransforms` or `FutureSupport`, passing the same arguments in both cases. The comments say this plainly: "Permission is read on every call", and for `submitCallable` the answer at submission decides, with later changes having no effect. The check is made once per helper call and is not shared.

That is fine for a single call. It is awkward for the way these helpers are really used, which is to build chains. A typical chain calls `transformAsync` on a future, then `transform` on the result, then `addCallback` on that. Each of those is a separate static call with its own permission read. The class offers nothing that ties them together, so the chain's tracing mode is only as stable as the permission flag is over the time it takes to build the chain.

Here is a concrete case. Say the permission reads true at the first call and false at the second. Today `transformAsync(f, m, e)` goes to `FutureTasks.transformAsync(f, m, e)`, and the following `addCallback(result, cb, e)` goes to `FutureSupport.addCallback(result, cb, e)`. The mapper carries the trace context and the callback does not. With the new entry point, the caller writes `FutureCallbacks.Snapshot s = FutureCallbacks.snapshot();` and then `s.transformAsync(f, m, e)` and `s.addCallback(result, cb, e)`. The permission is read once, when `snapshot()` runs, and both steps go to `FutureTasks`. If the first read had been false, both steps would go to `FutureTransforms` and `FutureSupport`. Either way the chain is consistent.

I want the answer to be an object callers hold, not a boolean they pass around. A boolean overload on each helper would push the permission check out to every caller, and callers would soon start hard-coding `true`. It would also double the number of public methods. A small nested class, `Snapshot`, created only through `snapshot()`, keeps the check in one place. It exposes the same five operations under the same names and signatures, plus `isTraced()` so a caller can log or assert which mode it got. Its constructor is private, so the only way to obtain one is through the real permission check.

The existing static helpers should not keep their own copy of the branching. Once `Snapshot` holds the traced-versus-plain dispatch, each static method becomes `snapshot().<op>(...)`. That performs exactly one permission read per call and then dispatches, which is what the current bodies do. The behaviour of every existing call stays the same: same target method, same arguments, same return value, and still one read per call. The five copies of the `if` block shrink to one copy per operation inside the nested class.

The comments on the static methods need updating, because they describe the branching inline. The `transformAsync` comment becomes a note that permission is read once for that call and that `snapshot()` reuses one answer across a chain. The `transform` comment is reworded to point at the same rule, and the `submitCallable` and `submitFuture` comments are kept as they are. The `addCallback` comment about registering the callback exactly once, traced or plain, never both, is still true, because `Snapshot.addCallback` uses an if/else. I keep that comment and move it up to the delegating line.

`wrapAll` is left alone. It never checks the permission itself; it hands `FutureSupport.combine(inputs)` to `CallableSubmitter`, which, according to the comment there, probably does its own per-call check. Adding it to `Snapshot` would mean changing how `CallableSubmitter` is built, and that belongs to another class.

There are a few edge cases. A `Snapshot` deliberately keeps its mode after the permission changes. Someone who holds one for a long time, or stores it in a field, keeps the old answer. That is the point of the type, and the Javadoc on `snapshot()` says so, so nobody mistakes it for a live view. Null arguments are passed straight through, as today; the delegates handle them the same way they did before. The class carries no state besides the final boolean, so sharing one snapshot across threads is safe. The target helpers get the same arguments they always got, so any executor-related behaviour is unchanged.

On style, I keep the raw `ListenableFuture`, `Callable` and `StepClickListener` types the file already uses, and write early-return `if` blocks rather than ternaries, to match the existing bodies. No new import is needed. Every call inside `Snapshot` is one the file already makes with the same argument shapes, and the nested class name does not clash with anything imported.

A test should pin down the behaviour with the permission forced each way. With the permission true, `snapshot().isTraced()` is true and each operation reaches the `FutureTasks` variant. With it false, the plain variants are used. The key case builds a two-step chain from one snapshot, flips the permission between the steps, and checks that both steps still go down the path chosen at `snapshot()`. A regression case should check that the static helpers still re-read the permission on each call, so flipping it between two static calls still changes the path, exactly as today.

That gives one place for the dispatch logic, an explicit way to keep a whole chain in one mode, and unchanged results for every existing caller of the static helpers.

@@ -29,12 +29,8 @@
    */
   public static ListenableFuture transformAsync(
       ListenableFuture value, ValueMapper mapper, Executor executor) {
-    // Permission is read on every call. Both branches get the same arguments, so only whether the
-    // mapper carries the trace context changes.
-    if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return FutureTasks.transformAsync(value, mapper, executor);
-    }
-    return FutureTransforms.transformAsync(value, mapper, executor);
+    // Permission is read once for this call. Use snapshot() to reuse one answer across a chain.
+    return snapshot().transformAsync(value, mapper, executor);
   }
 
   /**
@@ -47,12 +43,8 @@
    */
   public static ListenableFuture transform(
       ListenableFuture value, AsyncFunction mapper, Executor executor) {
-    // Same rule as transformAsync: the AsyncFunction is traced only while permission holds at this
-    // call.
-    if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return FutureTasks.transform(value, mapper, executor);
-    }
-    return FutureTransforms.transform(value, mapper, executor);
+    // Same rule as transformAsync: the AsyncFunction is traced only if permission holds at this call.
+    return snapshot().transform(value, mapper, executor);
   }
 
   /**
@@ -63,31 +55,21 @@
    * @param executor the executor running the callback
    */
   public static void addCallback(ListenableFuture input, FailureCallback callback, Executor executor) {
-    if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      // The callback is registered exactly once, either traced or plain, never both.
-      FutureTasks.addCallback(input, callback, executor);
-    } else {
-      FutureSupport.addCallback(input, callback, executor);
-    }
+    // The callback is registered exactly once, either traced or plain, never both.
+    snapshot().addCallback(input, callback, executor);
   }
 
   /** Submits a {@link Callable}, traced when permitted. */
   public static ListenableFuture submitCallable(Callable callable, Executor executor) {
     // The callable runs traced only if permission holds at submission. Later permission changes do
     // not affect it.
-    if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return FutureTasks.submitCallable(callable, executor);
-    }
-    return FutureSupport.submitCallable(callable, executor);
+    return snapshot().submitCallable(callable, executor);
   }
 
   /** Submits a {@link StepClickListener}, traced when permitted. */
   public static ListenableFuture submitFuture(StepClickListener caller, Executor executor) {
     // Same permission rule as submitCallable, applied to a listener that yields a future.
-    if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return FutureTasks.submitFuture(caller, executor);
-    }
-    return FutureSupport.submitFuture(caller, executor);
+    return snapshot().submitFuture(caller, executor);
   }
 
   /** Combines the given futures into a {@link CallableSubmitter}. */
@@ -96,4 +78,71 @@
     // check, not this method's.
     return new CallableSubmitter(FutureSupport.combine(inputs));
   }
+
+  /**
+   * Reads the restricted-API permission once and returns helpers bound to that answer. Every step
+   * of a chain built through the returned snapshot is traced, or every step is plain, even if the
+   * permission changes while the chain is being built.
+   */
+  public static Snapshot snapshot() {
+    return new Snapshot(
+        Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS));
+  }
+
+  /** Future helpers bound to one permission answer, read when {@link #snapshot()} was called. */
+  public static final class Snapshot {
+    private final boolean traced;
+
+    private Snapshot(boolean traced) {
+      this.traced = traced;
+    }
+
+    /** Returns whether this snapshot uses the traced {@link FutureTasks}. */
+    public boolean isTraced() {
+      return traced;
+    }
+
+    /** Like {@link FutureCallbacks#transformAsync}, with the permission fixed by this snapshot. */
+    public ListenableFuture transformAsync(
+        ListenableFuture value, ValueMapper mapper, Executor executor) {
+      if (traced) {
+        return FutureTasks.transformAsync(value, mapper, executor);
+      }
+      return FutureTransforms.transformAsync(value, mapper, executor);
+    }
+
+    /** Like {@link FutureCallbacks#transform}, with the permission fixed by this snapshot. */
+    public ListenableFuture transform(
+        ListenableFuture value, AsyncFunction mapper, Executor executor) {
+      if (traced) {
+        return FutureTasks.transform(value, mapper, executor);
+      }
+      return FutureTransforms.transform(value, mapper, executor);
+    }
+
+    /** Like {@link FutureCallbacks#addCallback}, with the permission fixed by this snapshot. */
+    public void addCallback(ListenableFuture input, FailureCallback callback, Executor executor) {
+      if (traced) {
+        FutureTasks.addCallback(input, callback, executor);
+      } else {
+        FutureSupport.addCallback(input, callback, executor);
+      }
+    }
+
+    /** Like {@link FutureCallbacks#submitCallable}, with the permission fixed by this snapshot. */
+    public ListenableFuture submitCallable(Callable callable, Executor executor) {
+      if (traced) {
+        return FutureTasks.submitCallable(callable, executor);
+      }
+      return FutureSupport.submitCallable(callable, executor);
+    }
+
+    /** Like {@link FutureCallbacks#submitFuture}, with the permission fixed by this snapshot. */
+    public ListenableFuture submitFuture(StepClickListener caller, Executor executor) {
+      if (traced) {
+        return FutureTasks.submitFuture(caller, executor);
+      }
+      return FutureSupport.submitFuture(caller, executor);
+    }
+  }
 }
